The attachment list bean can only look up attachments for a single trading id. Setting a second id replaces the first, so a page that wants the attachments of a request together with those of its responses has to fill several beans and join the arrays itself. Let one bean take further trading ids besides the existing one and return all their attachments in a single array: the main id's first, then the others in the order given, with no id looked up twice. A URL must still win over every trading id, and pages that set one id must get what they get today.

The bean has two lookup keys, attachmentURL and tradingId. If the URL is set, populate fetches that one attachment. Otherwise, if tradingId is not null, it calls findByTradingId once and wraps every element of the enumeration in an AttachmentDataBean. The need comes from tradingId being a single Long: setTradingId overwrites whatever was there, and the lookup has one call for one value, so there is no way to ask for two tradings at once.

That matters because requests and responses are separate tradings with separate ids. I know the response attachments page passes a response id to this bean at one point and a request id at another, and the other pages that use it each pass one id and then read getAttachments. Anything that wants a combined list today has to run populate once per id and join the resulting arrays by hand, although populate already gathers its results in a growing Vector that could take more than one lookup.

I will add an optional array property, additionalTradingIds, next to tradingId, and have the lookup walk over both. Turning tradingId itself into an array would break the pages that call setTradingId with a Long. Making repeated setTradingId calls accumulate is worse, because a page that reuses a bean and sets a new id would suddenly get the old id's attachments as well. A separate property leaves the meaning of the present one alone, and it stays null unless someone asks for it.

Order needs a decision, since the result is a flat array. The main id goes first, followed by the additional ids in array order, and within one id the order remains that of the enumeration. This gives a page a predictable grouping. I put the assembly of the ids into a small private method, getLookupTradingIds, so that populate only loops over a finished list and the rules about what gets looked up sit in one place.

Take tradingId 100 with two attachments and trading 200 with one. Today, setting 100 gives an array of length 2, and setting 200 afterwards gives length 1, holding only the attachment of 200. With the new property, tradingId 100 and additional ids {200, 100, null} lead to lookups for 100 and 200 only, so the array has length 3, with the two attachments of 100 ahead of the one of 200. With tradingId alone set to 100, the list holds one id, there is one lookup, and the result is the same length 2 as now.

The repeated 100 and the null are worth handling because such an array will probably be built from request and response records, where the main id can easily turn up again. Without the check its attachments would appear twice. Vector.contains compares with equals, so two distinct Long objects holding 100 count as the same id. Additional ids also work when tradingId is null: {200} alone gives the one attachment of 200, where an unset tradingId without a URL gives an empty array today.

The URL branch stays first, so a set URL makes the bean ignore the additional ids exactly as it ignores tradingId. With no key at all, the list of ids is empty, the loop does nothing and a zero-length array is stored as before. Several comments speak of "the trading id" or "neither key", including the one explaining what an empty array means, and they have to be reworded to cover the extra ids.

A test should pin down the single-id case first, as that is what existing pages rely on. Then it should cover two ids with the grouping checked, a repeated id and a null in the array, additional ids without a main one, a URL set together with both kinds of id, and no key at all giving length 0. The finders probably need a database or a stand-in for the access bean, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds an array of attachment data beans. populate looks up one attachment by URL when a URL is
- * set, and otherwise looks up every attachment for the trading id. It stores the result through
- * setAttachments, and getAttachments stays null until a populate call succeeds.
+ * set, and otherwise looks up every attachment for the trading id and then for each additional
+ * trading id. It stores the result through setAttachments, and getAttachments stays null until a
+ * populate call succeeds.
  */
 package com.ibm.commerce.rfq.beans;
 
@@ -10,8 +11,12 @@
 private String attachmentURL;
 private Long tradingId;
 /**
- * An empty array means populate ran with neither key set, or found no attachments for the trading
- * id.
+ * More trading ids to look up after tradingId, in array order. Null means there are none.
+ */
+private Long[] additionalTradingIds = null;
+/**
+ * An empty array means populate ran with no key set, or found no attachments for any of the
+ * trading ids.
  */
 private com.ibm.commerce.contract.beans.AttachmentDataBean[] attachments = null;
 
@@ -25,16 +30,19 @@
 	try {
 		java.util.Enumeration enumeration;
 		java.util.Vector aVec = new java.util.Vector();
-		// The URL takes precedence, so when both keys are set the trading id is ignored.
+		// The URL takes precedence, so when it is set all trading ids are ignored.
 		if( getAttachmentURL() != null) 
 			aVec.add( new com.ibm.commerce.contract.beans.AttachmentDataBean(attachAB.findByAttachmentURL(getAttachmentURL())) );
-		else if ( getTradingId() != null ){
-			enumeration = attachAB.findByTradingId(getTradingId());
-			while (enumeration.hasMoreElements()) {
-				aVec.addElement(new com.ibm.commerce.contract.beans.AttachmentDataBean((com.ibm.commerce.contract.objects.AttachmentAccessBean) enumeration.nextElement()));
+		else {
+			java.util.Vector ids = getLookupTradingIds();
+			for (int i = 0; i < ids.size(); i++) {
+				enumeration = attachAB.findByTradingId((Long) ids.elementAt(i));
+				while (enumeration.hasMoreElements()) {
+					aVec.addElement(new com.ibm.commerce.contract.beans.AttachmentDataBean((com.ibm.commerce.contract.objects.AttachmentAccessBean) enumeration.nextElement()));
+				}
 			}
 		}
-		// With neither key set aVec is empty, so a zero-length array is stored rather than null.
+		// With no key set aVec is empty, so a zero-length array is stored rather than null.
 		int length = aVec.size();
 		com.ibm.commerce.contract.beans.AttachmentDataBean tdms[] = new com.ibm.commerce.contract.beans.AttachmentDataBean[length];
 		for (int i = 0; i < length; i++) {
@@ -61,6 +69,26 @@
 public void setTradingId(Long tradingId) {
 	this.tradingId = tradingId;
 }
+public Long[] getAdditionalTradingIds() {
+	return additionalTradingIds;
+}
+public void setAdditionalTradingIds(Long[] additionalTradingIds) {
+	this.additionalTradingIds = additionalTradingIds;
+}
+// The trading ids to look up, tradingId first, without nulls or repeats.
+private java.util.Vector getLookupTradingIds() {
+	java.util.Vector ids = new java.util.Vector();
+	if (getTradingId() != null)
+		ids.addElement(getTradingId());
+	Long[] more = getAdditionalTradingIds();
+	if (more != null) {
+		for (int i = 0; i < more.length; i++) {
+			if (more[i] != null && !ids.contains(more[i]))
+				ids.addElement(more[i]);
+		}
+	}
+	return ids;
+}
 public com.ibm.commerce.contract.beans.AttachmentDataBean[] getAttachments() {
 	return attachments;
 }
